Tapping a flight whose isServ() is false in the flight number results currently does nothing the user can see: no tip, no result, and the list just sits there as if the tap had been missed. A flight whose arrival is no longer in the future does get an explanatory tip.

Let whoever creates the click listener optionally supply a string resource to show as a tip when such a flight is tapped. The list should stay open so another flight can be picked. Listeners created the way they are today must behave exactly as before.

The listener sorts taps by two questions. First it asks the flight whether isServ() is true, and then it asks the fragment, through isFutureTime, whether the arrival still lies ahead. A served flight with a past arrival gets a tip dialog with the flight_number_over_time text, and a served flight with a future arrival leads to the fragment being popped. A flight whose isServ() is false falls out of the outer condition with nothing attached to it, and the comment above the lookup says as much: such rows get no handling beyond the aspect calls.

That silence is the awkward part. Two kinds of flight cannot be picked, yet only one of them explains itself. From the user's side, a row that ignores a tap looks the same as a tap that did not register, so the natural reaction is to tap again. The class already has everything needed to say something, namely a host activity with showTipDialog and a fragment that resolves string resources. What it lacks is a text for this case and a branch that uses it.

I do not want to hard-code a new text here. That would need a string resource that I would have to assume exists, and it would change what every present user of the list experiences. The wording also belongs to the screen more than to the listener. So the text comes in from outside as an optional second constructor argument, and the branch runs only when one was given. The fragment creates this listener with itself as the only argument, so that constructor has to stay, and it passes on a value meaning no tip.

For the type of the argument I choose a string resource id over a finished String. The over-time tip is already resolved with getString at the moment of the tap, and an id lets the new tip follow the same path. It also spares the creator from resolving text while the fragment may not yet be attached. Zero is the natural marker for absence, since Android never assigns 0 as a valid resource id. I give it the name NO_TIP and make it public, so that a caller who decides at run time can pass it explicitly.

The host activity check matters for both tips. Today it wraps the over-time dialog directly, and with no host activity that tap yields no tip and no result. Copying the check and the long showTipDialog call into a second branch would leave two places to keep in step, so I move them into one private method, showTip, that takes the resource id. The order inside stays as it is now: the host is checked first, and getString is reached only when there is a host. The over-time case therefore behaves the same, with or without one.

Take a flight with isServ() false in a listener built with only the fragment. Under the present lines the outer condition fails and nothing is shown; under the new lines unservedTipId is 0, the added branch fails too, and again nothing is shown. Now build the listener with some valid string id as the second argument. The same tap reaches showTip with that id, the host activity displays the text, and popFragment is not called, so the list stays open. A served flight with a past arrival gives the flight_number_over_time tip in both cases.

One combination deserves a decision: a flight that is not served and whose arrival has also passed. The isServ() question keeps coming first, so this flight gets the supplied tip and never the over-time one. That seems right to me, because a later arrival would not make the flight selectable anyway. The new branch also sits inside the inner try, so tracing still runs if showing the tip throws, just as the existing comment promises for the dialog.

Two comments stop being true and have to change with the code. The class description says that only flights with isServ() true are acted on, and the comment at the lookup says the others get no handling. Both should now mention the optional tip. It also still has to be checked that the adapter leaves such rows enabled, since a disabled row would never deliver its tap here; probably it does, given that the listener tests isServ() itself.

A test should pin down the unserved flight four ways: without a tip, with a tip and a host activity, with a tip but no host activity, and with a tip and a past arrival. In none of them may the fragment be popped. Beside those, one check that the over-time tip still appears for a served flight with a past arrival guards the shared method.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a flight in the flight number results, acting only on flights whose isServ() is
- * true. For those, an arrival the fragment judges not to be in the future shows a tip dialog in
- * the host activity and leaves the list open. A future arrival is sent to the result host and the
- * fragment is popped. Every tap is reported to the trace and track aspects.
+ * Handles a tap on a flight in the flight number results. For flights whose isServ() is true, an
+ * arrival the fragment judges not to be in the future shows a tip dialog in the host activity and
+ * leaves the list open. A future arrival is sent to the result host and the fragment is popped.
+ * Flights whose isServ() is false get no response, unless the listener was created with a tip for
+ * them. That tip is then shown in the host activity and the list stays open. Every tap is reported
+ * to the trace and track aspects.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
   implements AdapterView.OnItemClickListener
 {
   private static final JoinPoint.StaticPart ajc$tjp_0;
+  // Stands for "no tip" where a string resource id is expected. 0 is never a valid resource id.
+  public static final int NO_TIP = 0;
   final FlightNumberInfoFragment flightNumberFragment;
+  // String resource shown for a tapped flight whose isServ() is false, or NO_TIP.
+  private final int unservedTipId;
 
   static
   {
@@ -30,7 +36,25 @@
 
   public FlightNumberInfoItemClickListener(FlightNumberInfoFragment paramFlightNumberInfoFragment)
   {
+    this(paramFlightNumberInfoFragment, NO_TIP);
+  }
+
+  // unservedTipId is the string resource to show when a flight whose isServ() is false is tapped.
+  // With NO_TIP such a tap gets no response.
+  public FlightNumberInfoItemClickListener(FlightNumberInfoFragment paramFlightNumberInfoFragment, int unservedTipId)
+  {
     this.flightNumberFragment = paramFlightNumberInfoFragment;
+    this.unservedTipId = unservedTipId;
+  }
+
+  // With no host activity, a tap that would show a tip gets no tip and no result, only the aspect
+  // calls.
+  private void showTip(int tipId)
+  {
+    if (FlightNumberInfoFragment.getHostActivity(this.flightNumberFragment) != null)
+    {
+      FlightNumberInfoFragment.getHostActivity(this.flightNumberFragment).showTipDialog(this.flightNumberFragment.getString(tipId));
+    }
   }
 
   @Override
@@ -41,7 +65,7 @@
     try {
         try {
             // The adapter row at this position is the tapped flight. Rows where isServ() is false
-            // get no handling beyond the aspect calls.
+            // get at most the tip chosen at construction, besides the aspect calls.
             localFlightInfoResponse = FlightNumberInfoFragment.getAdapter(this.flightNumberFragment).getItem(position);
             if (localFlightInfoResponse.isServ())
             {
@@ -49,12 +73,7 @@
                 // flight.
                 if (!FlightNumberInfoFragment.isFutureTime(this.flightNumberFragment, localFlightInfoResponse.getArrDateTime()))
                 {
-                    // With no host activity, an arrival that is not in the future gets no tip and
-                    // no result, only the aspect calls.
-                    if (FlightNumberInfoFragment.getHostActivity(this.flightNumberFragment) != null)
-                    {
-                        FlightNumberInfoFragment.getHostActivity(this.flightNumberFragment).showTipDialog(this.flightNumberFragment.getString(R.string.flight_number_over_time));
-                    }
+                    showTip(R.string.flight_number_over_time);
                 }
                 else
                 {
@@ -67,6 +86,12 @@
                     this.flightNumberFragment.popFragment();
                 }
             }
+            else if (this.unservedTipId != NO_TIP)
+            {
+                // The arrival time is not looked at here, since the flight cannot be picked
+                // either way. The list stays open, as with the over-time tip.
+                showTip(this.unservedTipId);
+            }
         } finally {
             // Tracing runs even if the lookup, dialog or pop throws, and tracking follows even if
             // tracing throws.
